A channel template stores its hashtag text next to the channel's tag limit, but the two never meet: the limit is only kept, so any screen that wants to respect it has to pick the text apart itself. The template should be able to tell which tags its text holds, how many there are and how far they exceed the limit. It should also supply the text cut to the limit, and accept one more tag only while there is room. A limit that is null, zero or negative means no limit. Stored text and existing accessors must behave as they do today.

The model carries two facts that belong together: hashtags, a free text, and max_tag_count, the number of tags a channel allows. Today they sit side by side without touching. The setter for the limit assigns the number, the getter for the text returns the string, and the comment over max_tag_count says outright that nothing trims hashtags to it. The limit is therefore only a note to whoever reads the object.

That matters because the callers do fill both. The templates list fragment sets max_tag_count and hashtags on the same object, and the edit activity copies the limit over from the selected template and starts the text empty. Any code that wants to warn about too many tags, or send only as many as allowed, has to decide for itself what a tag is. Two screens can easily decide differently, and then a count on one does not agree with a cut on the other.

The first thing to settle is a single definition of a tag. I use one pattern, an optional '#' followed by characters that are not whitespace, a comma or another '#'. This accepts "#cats #dogs", "cats, dogs" and the run-together "#cats#dogs", each as two tags. A lone '#' is no tag, because at least one further character is required. Splitting on whitespace would be shorter, but it would count "#cats#dogs" as one and leave a comma stuck to its tag.

Take hashtags as "#cats, #dogs #birds" and max_tag_count as 2. At present getHashtags returns all three tags and the object has no way to say that this is one too many. With the new methods splitHashtags gives "#cats", "#dogs" and "#birds", countHashtags gives 3, countTagsOverLimit gives 1 and limitHashtags gives "#cats, #dogs". getHashtags still returns the full string afterwards.

For the cut I take a prefix of the stored text, ending where the last allowed tag ends, instead of rebuilding it from the list of tags. Joining the list would need a chosen separator and would silently replace commas or line breaks that the user typed. The prefix keeps the separators between the surviving tags and drops what follows, so there is no dangling comma after "#dogs" even if one stood there. When the text already fits, the very same string comes back.

The obvious alternative is to trim inside setHashtags. I reject it for two reasons. It would lose what the user typed without a word, and it would depend on call order: the fragment may set the limit before or after the text, and a text that arrives first would be measured against the initial 0. Leaving both setters as plain assignments and computing on request avoids that, since each answer reflects the values at the moment of the call.

The initial 0 also decides what "no limit" means. max_tag_count starts at 0, so a template whose limit was never set holds 0, not null. Reading that as "no tags allowed" would make a fresh template's cut text empty, which is a poor answer for something nobody configured. So hasTagLimit is true only for a positive number, and null, zero and negative values all count as unlimited. With the same three tags and a limit of 0, limitHashtags returns "#cats, #dogs #birds" untouched. Whether some channel really means 0 as a ban on tags still has to be checked, but the default speaks against it.

Adding a tag needs the same care, because appending by hand is where a limit is typically overrun. addHashtag takes exactly one tag under the same pattern and refuses when the count has already reached the limit, so the comparison is "at least", not "more than". Starting from "#cats" with a limit of 2, adding "#dogs" yields "#cats #dogs" and true; adding "#birds" next yields false and leaves the text alone. Text such as "#a #b" is refused whole, since accepting it could pass the limit in a single call.

A few inputs deserve a defined answer. The hashtags setter stores whatever it is handed, so the text may be null; then there are no tags, nothing is over the limit, limitHashtags hands back that null, and addHashtag starts the text with the new tag. Repeated tags are each counted, because the text really contains them and dropping duplicates would be a separate decision. A bare word counts as a tag too, since the field is dedicated to hashtags and users may well leave out the '#'.

Naming needs some thought. The natural choice would be more getters, yet these objects are probably turned into stored data somewhere, and some mappers treat every public get or is method as a property. A computed count or a cut text would then slip into the saved form. Verbs such as splitHashtags, countHashtags and limitHashtags avoid this, and the pattern is a static constant, so it is no part of an instance's state. The fields themselves stay the same.

The hashtagOptions list is named in the same comment as the text, so I have to decide about it as well. It holds integers, not tags, and whether they are counts to choose from or something else still has to be checked. Trimming it would be a guess, so I leave it as it is and say at the field that the limit is not applied to it. The comment at max_tag_count has to change too, since its claim that nothing trims hashtags no longer holds, and it is the right place to say what zero means.

On cost, countTagsOverLimit walks the text once and limitHashtags walks it again only when something must go. Hashtag texts are short, so keeping a parsed list beside the string would gain little and would have to be refreshed whenever the text changes. The pattern is compiled once for the class. Only java.util.regex comes in as a new import.

A test should pin the boundary first: exactly as many tags as the limit gives 0 over and an unchanged text, one more gives 1 and the cut prefix. Beyond that it should cover a limit of null, 0 and a negative number, an empty and a null text, a glued pair like "#a#b", comma-separated words, and a lone '#'. For addHashtag it should check both the returned value and the text after a refusal, and after limitHashtags it should check that getHashtags still returns the full text.

@@ -3,14 +3,23 @@
  * limit, channel code, description, an image-posting flag, a rank and a list of hashtag option
  * numbers. The text fields start as empty strings, max_tag_count as 0, postAsImage as false and
  * hashtagOptions as an empty list, but channel_code and channel_rank start null. Instances sort by
- * channel_rank ascending.
+ * channel_rank ascending. The hashtags text can also be read as separate tags, counted against
+ * max_tag_count, returned cut down to that limit, and extended by one tag while the limit leaves
+ * room.
  */
 package com.evnelio.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserTemplateModel implements Comparable<UserTemplateModel>  {
+    /**
+     * One tag: a word with or without its leading '#'. Whitespace, a comma or the next '#' ends it.
+     */
+    private static final Pattern HASHTAG = Pattern.compile("#?[^\\s#,]+");
+
     public String getTitle() {
         return title;
     }
@@ -45,13 +54,34 @@
         return hashtags;
     }
 
+    /**
+     * The tags found in hashtags, in their order and with repeats kept.
+     */
+    public List<String> splitHashtags() {
+        List<String> tags = new ArrayList<>();
+        if (hashtags == null) {
+            return tags;
+        }
+        Matcher matcher = HASHTAG.matcher(hashtags);
+        while (matcher.find()) {
+            tags.add(matcher.group());
+        }
+        return tags;
+    }
+
+    public int countHashtags() {
+        return splitHashtags().size();
+    }
+
     public void setHashtags(String hashtags) {
         this.hashtags = hashtags;
     }
 
     private String hashtags = "";
     /**
-     * The limit is stored as given; nothing here trims hashtags or hashtagOptions to it.
+     * The limit is stored as given, and setHashtags does not enforce it: limitHashtags returns the
+     * text cut down to it and addHashtag stops at it. Null, zero or a negative number means that
+     * there is no limit.
      */
     private Integer max_tag_count = 0;
 
@@ -61,6 +91,17 @@
 
     public void setMax_tag_count(Integer max_tag_count) {
         this.max_tag_count = max_tag_count;
+    }
+
+    public boolean hasTagLimit() {
+        return max_tag_count != null && max_tag_count > 0;
+    }
+
+    /**
+     * How many tags have to go before hashtags fits the limit; 0 when it fits or no limit is set.
+     */
+    public int countTagsOverLimit() {
+        return hasTagLimit() ? Math.max(0, countHashtags() - max_tag_count) : 0;
     }
 
     public String getChannel_code() {
@@ -76,6 +117,9 @@
     private Boolean postAsImage = false;
     private Integer channel_rank;
 
+    /**
+     * Kept as given; max_tag_count is not applied to these numbers.
+     */
     private List<Integer> hashtagOptions = new ArrayList<>();
 
 
@@ -112,6 +156,37 @@
         this.hashtagOptions = hashtagOptions;
     }
 
+    /**
+     * The hashtags text up to the last tag the limit allows, with its own separators. The stored
+     * text is left alone.
+     */
+    public String limitHashtags() {
+        if (countTagsOverLimit() == 0) {
+            return hashtags;
+        }
+        Matcher matcher = HASHTAG.matcher(hashtags);
+        int end = 0;
+        for (int kept = 0; kept < max_tag_count && matcher.find(); kept++) {
+            end = matcher.end();
+        }
+        return hashtags.substring(0, end);
+    }
+
+    /**
+     * Puts one tag at the end of hashtags. Returns false and changes nothing when the given text is
+     * not exactly one tag or the limit is already reached.
+     */
+    public boolean addHashtag(String tag) {
+        if (tag == null || !HASHTAG.matcher(tag).matches()) {
+            return false;
+        }
+        if (hasTagLimit() && countHashtags() >= max_tag_count) {
+            return false;
+        }
+        hashtags = hashtags == null || hashtags.isEmpty() ? tag : hashtags + " " + tag;
+        return true;
+    }
+
     @Override
     public int compareTo(UserTemplateModel aModel) {
         // Ranks 1 vs 3 give -1, 3 vs 3 give 0 and 4 vs 3 give 1. Equality uses intValue because ==
